The launch and device-table tests check only a few sample values. The password gate is tried with just an empty field and "9999". Near misses are never tried: a code one digit short, one digit long, or the right digits reversed. The table test looks at row 1 and the id of row 10, so a gap or a wrong value in rows 2 to 9 would pass. The spinner check stops at its last entry. The tests should cover every seeded row, tie each spinner entry to its stored device, and refuse the near-miss codes, saying which code failed.

The password test runs a loop over two wrong inputs, "" and "9999". For each one it types into edittext1, clicks button1 and then checks three things: the refusal toast "رمز اشتباه است", an empty started-activity queue, and that main is not finishing. After the loop it types "1234" and expects main to finish and main_task to open showing "دستگاه 1". The loop is sound, but neither wrong input is close to the right code. A gate that compared only a prefix would refuse both and still pass. I want inputs that sit right next to "1234": "123" (a prefix, one digit short), "12345" (one digit long, with the right code as its prefix), and "4321" (the right digits in the wrong order). Adding them to the same array keeps the three checks per attempt. Each one still has to produce the same toast, start nothing and leave main running.

As the loop grows, a failure message matters. Today assertEquals on the toast has no message, so a failure only shows the two strings and not which input caused it. I will pass a message that names the code, such as code "12345", so a failing run points straight at the case. I leave the null and isFinishing checks as they are, because the toast is the first assertion to fail for a wrongly accepted code.

The table test opens db.db read-only through SQLiteDatabase.openDatabase and selects id, device, tell and pass ordered by id. It asserts a count of 10, checks every column of row 1, and checks that the last row's id is 10. The count and the two ids do not show that the ids run 1 to 10 without gaps. They also say nothing about devices or tells in the middle rows. The comment on label8 speaks of "the '0' that a fresh row holds". It treats tell "0" as the property of every fresh row, yet only row 1 is checked for it.

I will walk the cursor once from before the first row with moveToPosition(-1) and moveToNext. A running counter starts at 1. Each row must have the counter as its id, the counter as a string as its device (row 1 already shows device "1" for id 1), and tell "0". After the loop the counter must be 11, which means exactly ten rows were visited. I collect each device string into a list declared before the try block, so it survives the cursor and the database being closed. I leave pass out of the loop. Only row 1's pass is stated and tied to the login code, and I don't want to assume a value for the other rows.

I could have written a helper that reads the whole table into rows and have both tests use it. That would change the existing try-with-resources for little gain, since only this test reads the table. Keeping the walk inside the existing try block leaves the first-row and last-row assertions exactly as they are. The new loop adds to them and loosens nothing. Calling moveToLast and moveToPosition on the same cursor in turn is fine, because the loop resets the position itself.

On the control screen side, the test checks label8, l_out1, the spinner's count of 11 and "دستگاه 10" at position 10. Together with the count of 11, that suggests position 0 is not a device, and positions 1 to 10 probably list the devices in id order. I will assert each position i+1 against "دستگاه " plus the i-th stored device from the list. That ties the spinner to the database instead of to a literal. I also check label7 against "دستگاه " plus the first stored device, which is the same value the password test expects, now derived from the table. Position 0 stays unasserted, because nothing in the test says what it holds.

Here is one example. Suppose the seeding wrote device "7" into row 8. Today the test passes: the count is 10, row 1 is intact and row 10's id is 10. With the loop, row 8 fails on the device assertion, expecting "8" and getting "7". Suppose instead the gate accepted any input starting with "123". Today "" and "9999" are refused and the test passes. With the wider array, the "123" attempt gets no refusal toast, and the failure message reads code "123".

The imports need java.util.ArrayList and java.util.List for the device list. The header comment says the table test opens db.db and then checks that the control screen "shows the same rows". It should now also say that every row is checked and that the spinner entries are matched to the stored devices. The comment above the password loop has to list the new kinds of wrong input. Nothing the tests call changes. Screens' helpers are used exactly as before, and newProcess still resets state before each test.

The cases to pin down, then, are these: each near-miss code is refused with the same toast and starts nothing; every row has consecutive ids, its id as its device and a fresh tell "0"; and label7 and spinner positions 1 to 10 show the stored devices in id order.

@@ -2,9 +2,10 @@
  * Checks the launch screen's password gate and the device table that the app's first start writes,
  * driving real views through the Screens helpers. Each test first resets the modules' static
  * state, so a test never inherits a logged-in or already-initialised app from an earlier one. The
- * password test reads the latest toast and Robolectric's queue of started activities. The table
- * test opens db.db read-only beside the app, then logs in to see that the control screen shows the
- * same rows.
+ * password test reads the latest toast and Robolectric's queue of started activities, and names the
+ * wrong code in each refusal check. The table test opens db.db read-only beside the app and checks
+ * every row, then logs in to see that the control screen shows the same rows, with each spinner
+ * entry matched to the device stored under it.
  */
 package AM643.asiamadar;
 
@@ -21,6 +22,8 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,12 +41,13 @@
     @Test
     public void theRightPasswordOpensTheControlScreenAndNoOtherDoes() throws Exception {
         Activity main = launch();
-        // An empty field and a wrong four-digit code must both give the same refusal toast.
-        // Neither may queue an activity or finish main.
-        for (String wrong : new String[] {"", "9999"}) {
+        // An empty field, a wrong four-digit code, the right code one digit short or one digit
+        // long, and the right digits reversed must all give the same refusal toast. None may queue
+        // an activity or finish main.
+        for (String wrong : new String[] {"", "9999", "123", "12345", "4321"}) {
             type(main, "edittext1", wrong);
             click(main, "button1");
-            assertEquals("رمز اشتباه است", toast());
+            assertEquals("code \"" + wrong + "\"", "رمز اشتباه است", toast());
             // getNextStartedActivity takes the intent off the queue, so null here means this click
             // started nothing.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -60,6 +64,7 @@
     @Test
     public void theFirstStartStoresTenDevicesThatTheControlScreenReads() throws Exception {
         launch();
+        List<String> stored = new ArrayList<>();
         File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "db.db");
         try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor rows = sql.rawQuery("SELECT id, device, tell, pass FROM tbl1 ORDER BY id", null)) {
@@ -73,6 +78,18 @@
             assertEquals("1234", rows.getString(3));
             rows.moveToLast();
             assertEquals(10, rows.getInt(0));
+            // Every row, not only the first and the last, has the next id with no gap, its id as
+            // its device and the tell "0" of a fresh row.
+            rows.moveToPosition(-1);
+            int id = 1;
+            while (rows.moveToNext()) {
+                assertEquals(id, rows.getInt(0));
+                assertEquals(String.valueOf(id), rows.getString(1));
+                assertEquals("0", rows.getString(2));
+                stored.add(rows.getString(1));
+                id++;
+            }
+            assertEquals(11, id);
         }
         main_task task = login();
         // label8 shows the stored tell of the device in view, here the "0" that a fresh row holds.
@@ -82,5 +99,11 @@
         // The spinner holds eleven entries, and the last one, at position 10, is the tenth device.
         assertEquals(11, devices.getCount());
         assertEquals("دستگاه 10", devices.getItemAtPosition(10).toString());
+        // label7 names the first stored device, and positions 1 to 10 name the stored devices in
+        // id order, each as "دستگاه " followed by its device.
+        assertEquals("دستگاه " + stored.get(0), text(task, "label7"));
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("دستگاه " + stored.get(i), devices.getItemAtPosition(i + 1).toString());
+        }
     }
 }
